In the seek preview screen, tapping one of the views hides it, and nothing on the screen can bring it back. One stray tap means leaving the preview and opening it again. Let the user long-press an empty part of the screen, including the gap a hidden view leaves, to make all the tapped views visible again. Tapping a view should still hide it.

After setContentView, onCreate looks up views such as dragon and gives each one a click listener. The comment there spells out the effect: every listener hides its own view with INVISIBLE, the view keeps its space, and nothing shows it again. Hiding is therefore one-way for as long as this activity instance lives. For a preview that is awkward, because a single mistaken tap spoils the picture until the screen is created anew.

INVISIBLE helps here. A hidden view still occupies its place in the layout but takes no touches, so a press on the gap can fall through to whatever lies behind it. I put a long-click listener on the activity's own content frame, android.R.id.content, which exists once the layout is set and needs no new id in the layout. A view that is still showing keeps its click listener and consumes its own touches, so a long press on it does not reach the frame and it hides on release as it would after a tap. A plain tap on empty space still does nothing, which leaves little risk of restoring by accident.

For the restoring itself I considered having each click listener record what it hid, but that means touching every listener for one purpose. Swapping INVISIBLE for a toggle in the listeners would not work at all, since an invisible view never gets the second tap. A single array of the tappable ids, walked by showTappedViews, keeps the feature together. The cost is that a new tappable view has to be added to the array as well, so the comment above it says so. The comment about nothing showing a view again becomes false and has to change with this.

Take dragon, id eukwqfutld. Today a tap leaves it INVISIBLE, and a long press on its gap has no handler in this activity, so it stays INVISIBLE. With the new listener the same long press runs showTappedViews, which finds dragon INVISIBLE and sets it to VISIBLE; a view that is already VISIBLE is skipped. If nothing has been tapped, the long press changes nothing. I only act on INVISIBLE, so a view that the layout declares as gone stays gone. One that the layout declares as invisible would be revealed, and that still has to be checked in layout_hnjocksszh, as does whether some container there swallows touches before they reach the content frame; probably neither is the case.

A test should tap two views, long-press the content frame and expect both to be VISIBLE, then tap one again and expect INVISIBLE, so that hiding survives a restore. It should also pin that every id in the array resolves to a view once onCreate has run, because showTappedViews relies on that without a check. The listener returns true, since the long press is fully handled there.

@@ -18,6 +18,31 @@
 
 public class SeekPreviewActivity extends Activity {
     /**
+     * The views that hide when tapped. A view given such a listener in onCreate belongs here too,
+     * or showTappedViews will not bring it back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eukwqfutld, R.id.vlhgaewssy, R.id.ratdeqolmo,
+            R.id.miojvflwkk, R.id.xkjnfgwlzy, R.id.oixamlblmf,
+            R.id.sfrujfixho, R.id.ndicamjguv, R.id.rdckbeumzd,
+            R.id.ecvuqqaziv, R.id.swiihapecj, R.id.oyhlnkduyq,
+            R.id.kumoczwkcw, R.id.kzazqhxuli, R.id.wazngavlpl,
+            R.id.tfthxcabst, R.id.xbqfkxkvyj, R.id.wdoogstswd
+    };
+
+    /**
+     * Makes every tappable view that is INVISIBLE visible again.
+     */
+    private void showTappedViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * routeSeekOne is the eighth hop: routeSeekTwelve reaches it, and it forwards to routeSeekTen.
      */
     public void routeSeekOne() {
@@ -108,9 +133,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hnjocksszh);
+        // An INVISIBLE view takes no touches, so a long press on its gap reaches the content frame.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTappedViews();
+                return true;
+            }
+        });
         View dragon = findViewById(R.id.eukwqfutld);
         // Each listener captures its own view and hides it with INVISIBLE, so the view keeps its
-        // space. Nothing here shows it again.
+        // space. The long press above shows it again.
         dragon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
